The check box message layout ignores two things its parent can give it. Padding has no effect: rows start at the very edge and the measured height leaves no room for it. The height limit is handed whole to every row, then dropped from the final size, so a long message pushes the check box past the bottom, and an exact height makes each text row that tall. Rows should stay inside the padding, the reported height should respect the limit, and a tight height should shorten the message before the title and checker row. A label with no width left should get zero width. Unpadded layouts that already fit within an unspecified or maximum height must look the same.

The weakness sits in how onMeasure and onLayout treat what surrounds the rows. onMeasure takes the width from the spec and measures the title and the message at exactly that width, and nothing subtracts padding from it. onLayout places the title at 0, 0 and stretches it to getMeasuredWidth, and the message starts at titleHeight. So a padding set on this view changes neither a size nor a position, which is not what anyone expects of a container.

Height has a related fault. The incoming heightMeasureSpec goes unchanged to the title, the message and the checker label, as though each had the whole space to itself. The three row heights are then summed and passed to setMeasuredDimension, and the comment there says openly that the height spec is not consulted. A parent that offers a limited height can therefore get back a view taller than the limit.

An example with the sizes the comments already use: a 20 px title, a 40 px message, a 24 px box beside an 18 px label, gaps of 8 and 16, and an AT_MOST height of 100. Each text fits under 100 alone, so the rows come to 28, 56 and 32, and the view asks for 116. The checker row starts at 84, and the 24 px box runs from 84 to 108. Its lower part lies past the 100 px the parent allowed, and the box is the one part of this view the user has to reach.

An exact height is worse. A TextView given EXACTLY 200 reports 200, so with the same texts the rows become 208, 216 and 208, a total of 632 for a view told to be 200 tall. The message begins at 208, already outside the space.

What I want is one budget that the rows share. I start from the height spec, take out the vertical padding, and let each row consume part of what is left. A small helper, remainingHeightSpec, expresses that: an UNSPECIFIED spec comes back as it is, because there is no limit to divide, and any other spec becomes AT_MOST with the used height subtracted and floored at zero. Turning EXACTLY into AT_MOST matters, since an exact height describes the whole view and no single row should be forced to fill it.

The order in which rows draw on the budget decides who loses when it runs short. Measuring from top to bottom would be the obvious reading, but then a long message eats the space and the check box is what disappears. I measure the checker row first, then the title, and the message last. The visual order does not change, because onLayout still builds its positions from titleHeight and messageHeight. The message is the longest text in most cases and probably the one that can best afford to be cut.

With the limit of 100 the new numbers are these. The checker row takes 32 and leaves 68, the title row takes 28 and leaves 40, and the message gets 40 with its 16 px gap included, so its text is measured at no more than 24. The rows add up to exactly 100. The checker row starts at 68 and the box spans 68 to 92, fully inside. With an exact 200 the rows keep their natural 28, 56 and 32, and the view reports 200 with the spare space at the bottom.

I considered only capping the final number with resolveSize and leaving the children alone. That makes the view honest to its parent, but the box is still laid out from 84 to 108 and is simply cut off, so it solves the smaller half. Wrapping the message in a scrolling container would keep all its text reachable, but it changes what kind of child this frame holds and how touches behave, which is a much larger decision than respecting a limit.

The gaps need care in very tight spaces. A text row whose space is smaller than its own gap would measure the text at zero and still claim the full gap, pushing the box down again. measureTextRow therefore passes the sum of text and gap through resolveSize against the row's own spec, so the row never claims more than it was offered. I do not clamp the checker row that way: its centre is worked out from a height that includes smallSpacing, and shrinking that height would move the box upward out of the view. If the limit is smaller than the box itself, the box stays at the top of the content area and is clipped, which is the best available outcome.

Padding then affects both passes. In onMeasure the row width is the spec's width minus left and right padding, and the vertical padding is added to the reported height, so with an UNSPECIFIED height and 12 px above and below the example view grows from 116 to 140. In onLayout the title starts at y 12 instead of 0, and the message and the checker centre shift by the same amount.

For the horizontal offset I use getPaddingStart rather than getPaddingLeft. The coordinates go through ViewUtils2.layoutMirrored, which probably reflects them across the parent's width in a right-to-left layout, so the value handed over should be the one on the starting side. I should check that helper against a view with unequal start and end padding. The right edges come from each child's measured width, which is exact, so without padding they land where getMeasuredWidth puts them today.

Narrow widths also become more likely once padding is subtracted. The label's width is the available width minus the box's width, and today nothing stops that from going negative; makeMeasureSpec would turn a negative value into a misleadingly large size. Flooring both the row width and the label width at zero avoids this, and the label then collapses to nothing beside the box.

Existing use should not shift. With zero padding and an UNSPECIFIED height, as inside a scrolling parent, every child receives the same spec as before and the total is the same sum. With AT_MOST and rows that fit, the tighter limits never bind: at a limit of exactly 116 the message is still allowed its 40 px. Rows without text must also keep their views uncreated, so the checks for null or empty text stay in front of every call to getTitle, getMessage and the checker row.

Tests should pin down the four cases above: UNSPECIFIED giving 116, AT_MOST 100 giving 100 with the box's bottom at 92, EXACTLY 200 giving 200 with natural row heights, and 12 px padding giving 140 with the title at y 12. I would add one with unequal start and end padding in both layout directions, and one where the width is smaller than the box, checking that the label's width is zero. The comments on the class and on the cached heights need the padding and the height limit mentioned, since they describe the offsets that onLayout depends on.

@@ -1,9 +1,11 @@
 /*
  * Custom frame that stacks up to three optional rows: a title, a message, and a check box with a
  * label beside it. setContent stores the three texts and re-adds only the children whose text is
- * non-empty. onMeasure measures those children and caches each row's height, spacing included.
- * onLayout then places the children at offsets taken from those cached heights, so layout relies
- * on a measure pass after the last setContent. Child views are created lazily on first access.
+ * non-empty. onMeasure shares the space inside the padding among those children and caches each
+ * row's height, spacing included; when the height is limited, the message is shortened first.
+ * onLayout then places the children at offsets taken from the top padding and those cached
+ * heights, so layout relies on a measure pass after the last setContent. Child views are created
+ * lazily on first access.
  */
 package app.core;
 
@@ -39,8 +41,8 @@
     public CharSequence messageText;
     public CharSequence checkerText;
     /**
-     * Row heights cached by onMeasure, each including its gap and zero for an empty row. onLayout
-     * reads them as vertical offsets.
+     * Row heights cached by onMeasure, each including its gap and zero for an empty row. Padding is
+     * not part of them; onLayout reads them as vertical offsets below the top padding.
      */
     public int titleHeight;
     public int messageHeight;
@@ -73,6 +75,42 @@
     }
 
     /**
+     * Height spec for what is left after usedHeight has been taken. A limit of either kind becomes
+     * AT_MOST, since an exact height is meant for the whole view and not for a single row.
+     */
+    private static int remainingHeightSpec(int heightMeasureSpec, int usedHeight) {
+        if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return heightMeasureSpec;
+        }
+        int remaining = Math.max(0, View.MeasureSpec.getSize(heightMeasureSpec) - usedHeight);
+        return View.MeasureSpec.makeMeasureSpec(remaining, View.MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * Measures a full-width text row and returns its height with the gap, never more than rowSpec
+     * allows.
+     */
+    private static int measureTextRow(TextView view, int rowWidth, int rowSpec, int gap) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY), remainingHeightSpec(rowSpec, gap));
+        return resolveSize(view.getMeasuredHeight() + gap, rowSpec);
+    }
+
+    /**
+     * Measures the box and its label and returns the row's height with the gap. The height is not
+     * cut to rowSpec, because onLayout derives the row's centre from it.
+     */
+    private int measureCheckerRow(int rowWidth, int rowSpec) {
+        DsCheckBoxOld checkBox = getCheckBox();
+        TextView checkerMessage = getCheckerMessage();
+        // Two zero specs mean UNSPECIFIED mode with size 0, so the box takes its own preferred
+        // size. The label gets the width that is left, which may be none.
+        checkBox.measure(0, 0);
+        int labelWidth = Math.max(0, rowWidth - checkBox.getMeasuredWidth());
+        checkerMessage.measure(View.MeasureSpec.makeMeasureSpec(labelWidth, View.MeasureSpec.EXACTLY), remainingHeightSpec(rowSpec, this.smallSpacing));
+        return Math.max(checkBox.getMeasuredHeight(), checkerMessage.getMeasuredHeight()) + this.smallSpacing;
+    }
+
+    /**
      * Gives callers access to the check box; calling it creates the view even when there is no
      * checker text.
      */
@@ -82,69 +120,63 @@
 
     @Override // android.view.ViewGroup, android.view.View
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The title sits at the top at full width. Rows with null or empty text are skipped here,
-        // just as setContent left them out.
+        // Start padding rather than left, because layoutMirrored handles the layout direction.
+        int start = getPaddingStart();
+        int top = getPaddingTop();
+        // The title sits at the top, inside the padding. Rows with null or empty text are skipped
+        // here, just as setContent left them out.
         CharSequence charSequence = this.titleText;
         if (charSequence != null && charSequence.length() != 0) {
             TextView title = getTitle();
-            ViewUtils2.layoutMirrored(0, 0, getMeasuredWidth(), getTitle().getMeasuredHeight(), title, this);
+            ViewUtils2.layoutMirrored(start, top, start + title.getMeasuredWidth(), top + title.getMeasuredHeight(), title, this);
         }
         CharSequence charSequence2 = this.messageText;
         if (charSequence2 != null && charSequence2.length() != 0) {
             TextView message = getMessage();
-            // The message starts at titleHeight, which is zero when there is no title, so it moves
-            // to the top in that case.
-            int i = this.titleHeight;
-            ViewUtils2.layoutMirrored(0, i, getMeasuredWidth(), getMessage().getMeasuredHeight() + i, message, this);
+            // The message starts titleHeight below the top padding. That height is zero when there
+            // is no title, so the message moves to the top in that case.
+            int i = top + this.titleHeight;
+            ViewUtils2.layoutMirrored(start, i, start + message.getMeasuredWidth(), message.getMeasuredHeight() + i, message, this);
         }
         CharSequence charSequence3 = this.checkerText;
         if (charSequence3 != null && charSequence3.length() != 0) {
             // vertical center of the checker row, below the title and the message
-            int center = BuilderHelper.centered(this.checkerHeight, this.smallSpacing, 2, this.titleHeight + this.messageHeight);
+            int center = BuilderHelper.centered(this.checkerHeight, this.smallSpacing, 2, top + this.titleHeight + this.messageHeight);
             // The box and its label are both centred on the same line, and the label takes the
             // width to the right of the box. Example: a centre of 40 and a box height of 24 put
             // the box's top at 28 and its bottom at 52.
             DsCheckBoxOld checkBox = getCheckBox();
-            ViewUtils2.layoutMirrored(0, center - (getCheckBox().getMeasuredHeight() / 2), getCheckBox().getMeasuredWidth(), (getCheckBox().getMeasuredHeight() / 2) + center, checkBox, this);
+            int labelStart = start + checkBox.getMeasuredWidth();
+            ViewUtils2.layoutMirrored(start, center - (checkBox.getMeasuredHeight() / 2), labelStart, (checkBox.getMeasuredHeight() / 2) + center, checkBox, this);
             TextView checkerMessage = getCheckerMessage();
-            ViewUtils2.layoutMirrored(getCheckBox().getMeasuredWidth(), center - (getCheckerMessage().getMeasuredHeight() / 2), getMeasuredWidth(), (getCheckerMessage().getMeasuredHeight() / 2) + center, checkerMessage, this);
+            ViewUtils2.layoutMirrored(labelStart, center - (checkerMessage.getMeasuredHeight() / 2), labelStart + checkerMessage.getMeasuredWidth(), (checkerMessage.getMeasuredHeight() / 2) + center, checkerMessage, this);
         }
     }
 
     @Override // android.view.ViewGroup, android.view.View
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width is taken from the spec whatever its mode, and every text child is measured at
-        // exactly that width.
+        // The width is taken from the spec whatever its mode, and the rows get what the horizontal
+        // padding leaves of it.
         int size = View.MeasureSpec.getSize(widthMeasureSpec);
-        CharSequence charSequence = this.titleText;
-        if (charSequence != null && charSequence.length() != 0) {
-            getTitle().measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY), heightMeasureSpec);
-        }
-        CharSequence charSequence2 = this.messageText;
-        if (charSequence2 != null && charSequence2.length() != 0) {
-            getMessage().measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY), heightMeasureSpec);
-        }
-        CharSequence charSequence3 = this.checkerText;
-        if (charSequence3 != null && charSequence3.length() != 0) {
-            // Two zero specs mean UNSPECIFIED mode with size 0, so the box takes its own preferred
-            // size. Its measured width is then subtracted from the label's exact width.
-            getCheckBox().measure(0, 0);
-            getCheckerMessage().measure(View.MeasureSpec.makeMeasureSpec(size - getCheckBox().getMeasuredWidth(), View.MeasureSpec.EXACTLY), heightMeasureSpec);
-        }
-        CharSequence charSequence4 = this.titleText;
-        int spacing = this.smallSpacing;
-        // Each row's height is its measured height plus its gap, or 0 when the text is empty.
-        // Example: a 20 px title with smallSpacing 8 gives 28, and a 40 px message with
-        // largeSpacing 16 gives 56. A 24 px box beside an 18 px label gives 24 + 8 = 32, for a
-        // total of 116.
-        this.titleHeight = (charSequence4 == null || charSequence4.length() == 0) ? 0 : getTitle().getMeasuredHeight() + spacing;
-        CharSequence charSequence5 = this.messageText;
-        this.messageHeight = (charSequence5 == null || charSequence5.length() == 0) ? 0 : getMessage().getMeasuredHeight() + this.largeSpacing;
-        CharSequence charSequence6 = this.checkerText;
-        this.checkerHeight = (charSequence6 == null || charSequence6.length() == 0) ? 0 : Math.max(getCheckBox().getMeasuredHeight(), getCheckerMessage().getMeasuredHeight()) + spacing;
-        // The height spec is not consulted; the requested height is always the sum of the three
-        // rows.
-        setMeasuredDimension(size, this.titleHeight + this.messageHeight + this.checkerHeight);
+        int rowWidth = Math.max(0, size - getPaddingLeft() - getPaddingRight());
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The checker row is served first so that the box stays in reach, then the title, and the
+        // message gets what is left. Each height includes the row's gap, or is 0 when the text is
+        // empty. Example: a 24 px box beside an 18 px label with smallSpacing 8 gives 32, a 20 px
+        // title gives 28, and a 40 px message with largeSpacing 16 gives 56, for a total of 116.
+        // With a limit of 100 the message row is cut to 40.
+        int checkerSpec = remainingHeightSpec(heightMeasureSpec, verticalPadding);
+        CharSequence charSequence = this.checkerText;
+        this.checkerHeight = (charSequence == null || charSequence.length() == 0) ? 0 : measureCheckerRow(rowWidth, checkerSpec);
+        int titleSpec = remainingHeightSpec(checkerSpec, this.checkerHeight);
+        CharSequence charSequence2 = this.titleText;
+        this.titleHeight = (charSequence2 == null || charSequence2.length() == 0) ? 0 : measureTextRow(getTitle(), rowWidth, titleSpec, this.smallSpacing);
+        int messageSpec = remainingHeightSpec(titleSpec, this.titleHeight);
+        CharSequence charSequence3 = this.messageText;
+        this.messageHeight = (charSequence3 == null || charSequence3.length() == 0) ? 0 : measureTextRow(getMessage(), rowWidth, messageSpec, this.largeSpacing);
+        // The view asks for its rows plus the padding, within what the height spec allows.
+        int desiredHeight = verticalPadding + this.titleHeight + this.messageHeight + this.checkerHeight;
+        setMeasuredDimension(size, resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     /**
